Every observer that changes the search history repeats the same two steps by hand: toggling the history row and pushing `historyList` into the label view. These copies can drift apart. The row and its labels should be refreshed through one shared path, without changing what the user sees.

Three observers in `initObservers` end the same way. The non-empty branch of `findHistorylistLiveData`, the `addHistorylistLiveData` handler after it puts a new key at the front, and the `deleteHistorylistLiveData` handler after it clears the list each set `llHistory` visibility and then call `slHistory.setLabels(historyList)`. Each call site picks the visibility by hand: VISIBLE in the first two and GONE in the delete handler. In every one of them the choice matches whether `historyList` is empty at that moment. The rule is real but implicit and copied three times.

I want one private method that reads that rule off `historyList` itself. It sets GONE when the list is empty and VISIBLE otherwise, then hands the list to `slHistory`. I considered a method that takes the wanted visibility as a parameter. That would keep the hand-picked values at each call site and only move the duplication around. Deriving visibility from the list means a future change to the list cannot leave the row showing stale or empty labels.

The empty branch of `findHistorylistLiveData` stays as it is, hiding `llHistory` without calling `setLabels`. Routing it through the helper would add a label reset and would tie the row to `historyList` rather than to the delivered data, which is a behaviour change I don't want here. The loop that appends names in delivery order is untouched, as is the add handler's "only if absent" check, so a repeated key still calls nothing.

Examples under the new lines: delivering history [a, b] leaves `historyList` non-empty, so the row becomes VISIBLE with labels a, b, exactly as today. A delete clears the list, so the row goes GONE and the labels are set to the empty list, as today. Adding "c" afterwards gives [c] and makes the row VISIBLE again. A test should pin down these three transitions, and that re-adding an existing key leaves the row and labels alone.

@@ -142,8 +142,7 @@
                 for (SearchHistoryInfo historyInfo : data) {
                     historyList.add(historyInfo.getName());
                 }
-                viewBinding.llHistory.setVisibility(View.VISIBLE);
-                viewBinding.slHistory.setLabels(historyList);
+                updateHistoryLabels();
             }
 
         });
@@ -153,16 +152,14 @@
             // duplicates nor moves an existing label.
             if(!historyList.contains(data)){
                 historyList.add(0, data);
-                viewBinding.llHistory.setVisibility(View.VISIBLE);
-                viewBinding.slHistory.setLabels(historyList);
+                updateHistoryLabels();
             }
         });
 
         viewModel.deleteHistorylistLiveData.observe(this, data ->{
             // Clearing historyList keeps later additions from reviving deleted labels.
             historyList.clear();
-            viewBinding.llHistory.setVisibility(View.GONE);
-            viewBinding.slHistory.setLabels(historyList);
+            updateHistoryLabels();
         });
 
     }
@@ -197,6 +194,14 @@
     }
 
     /**
+     * 刷新历史标签：列表为空时隐藏历史栏，否则显示
+     */
+    private void updateHistoryLabels() {
+        viewBinding.llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        viewBinding.slHistory.setLabels(historyList);
+    }
+
+    /**
      * 搜索
      */
     private void search() {
